The feed-test helpers that work on list rows can quietly reach beyond the row they are given. Looking up a view "in the row" of a shown text can return the matching view of a different row when that row lacks one. Tapping the row of a text that sits in no list fails with an unrelated crash. Both should stay within the text's own row and fail with a clear assertion.

`inRow` walks from the given view up through its ancestors and calls `findViewById` on each one, returning the first hit. That is right as long as the row holding the view has the wanted id. When it doesn't, the walk keeps climbing past the row into the RecyclerView or ListView, and then into the rest of the window. `findViewById` on the list searches every row and returns the first match. So the helper can hand back a delete button or a status text that belongs to another row. A test that taps `event_delete` next to one event, or reads `tv_status` beside one poll, would then act on or check the wrong item, and might even pass. The loop also casts `getParent()` to View unchecked. Once it reaches the top of the window, the parent is probably not a View, so a miss shows up as a ClassCastException instead of the intended "no view … around" AssertionError.

`clickRow` has the mirror problem. Its loop climbs until the parent is a RecyclerView or AbsListView and has no other exit. For a text outside any list, it climbs to the decor view. There the cast of a non-View parent throws a ClassCastException, or a null parent ends in a NullPointerException. Either way the test author gets a crash that says nothing about the real mistake.

I want one notion of "the list row" shared by both helpers, so I'll add a small private check for whether a parent is a RecyclerView or AbsListView. Both loops will use it, along with a check that the parent is a View before casting. In `inRow`, the search stops after the row whose parent is a list. Outside lists it still climbs to the top, so non-list lookups keep today's results. I considered looking only inside the row found by `clickRow`'s loop, but that would break `inRow` for views that are not in a list at all, which it handles now. In `clickRow` I keep the original argument for the failure message and walk a separate `row` variable. The AbsListView and RecyclerView branches stay as they are, just applied to `row`.

Take two rows in a RecyclerView, where only the first has an `event_delete` view, and call `inRow` on a text in the second row. Today the walk reaches the RecyclerView, and `findViewById` returns the first row's delete view. With the new lines the walk stops at the second row and throws "no view <id> around <text view>". Calling `clickRow` on a heading outside any list today ends in a ClassCastException or NullPointerException at the top of the window. With the new lines it throws "no list row around <view>". Calls that succeed today, such as tapping the event row on the timeline or the chat row in messaging, behave the same.

The Javadoc of `inRow` has to mention that the search stops at the list row. A test should pin down that `inRow` on a row missing the id fails instead of returning a sibling row's view, and that `clickRow` off a list fails with the assertion message.

@@ -80,15 +80,21 @@
     }
 
     /**
-     * The view with the id in the row (nearest ancestor holding one) of the given view.
+     * The view with the id in the row (nearest ancestor holding one) of the given view. In a list
+     * the search ends at the list row, so it never gives a view of another row.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T inRow(View view, int id) {
-        for (View row = view; row != null; row = (View) row.getParent()) {
+        View row = view;
+        while (true) {
             View found = row.findViewById(id);
             if (found != null) {
                 return (T) found;
             }
+            if (isList(row.getParent()) || !(row.getParent() instanceof View)) {
+                break;
+            }
+            row = (View) row.getParent();
         }
         throw new AssertionError("no view " + id + " around " + view);
     }
@@ -97,16 +103,24 @@
      * Taps the list row (child of a RecyclerView or ListView) that holds the view.
      */
     public static void clickRow(View view) {
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView || view.getParent() instanceof android.widget.AbsListView)) {
-            view = (View) view.getParent();
+        View row = view;
+        while (!isList(row.getParent())) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list row around " + view);
+            }
+            row = (View) row.getParent();
         }
-        if (view.getParent() instanceof android.widget.AbsListView) {
-            android.widget.AbsListView list = (android.widget.AbsListView) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        if (row.getParent() instanceof android.widget.AbsListView) {
+            android.widget.AbsListView list = (android.widget.AbsListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
-            view.performClick();
+            row.performClick();
         }
+    }
+
+    private static boolean isList(android.view.ViewParent parent) {
+        return parent instanceof android.support.v7.widget.RecyclerView || parent instanceof android.widget.AbsListView;
     }
 
     /**
